Each time the program starts and writes its first log line, an existing sockeye.log file is emptied. Whatever the previous session recorded is lost before anyone can read it, which is a problem when the useful evidence of a failure comes from the run before the restart. There is no way for the application to ask for earlier contents to be kept. I would like an opt-in setting that makes the log file keep its previous contents and add new entries after them. The default stays exactly as it is today: the file is emptied when it is opened.

Today the stream is opened lazily by whichever of the three static entry points runs first: log(), logException or logMessage. Each has its own copy of the same block. It builds a File from LOG_FILE and checks exists(). If the file exists, it wraps new FileOutputStream(log_file) in a PrintStream. Otherwise it uses System.out. The one-argument FileOutputStream constructor opens the file for writing from the start, so an existing file is cut to zero length the moment the first message is written. The comment at the top of log() says this openly: opening without append empties the file.

That is the whole cause. Nothing lets a caller choose otherwise, and because the open is lazy and happens at most once per run, nothing later can undo the truncation. A user who creates the log file to capture problems gets only the current session. The run that actually crashed is gone as soon as the program starts again and logs anything.

The standard library already has what is needed: the FileOutputStream(File, boolean) constructor, whose second argument requests append mode. The feature is a static flag on the class, false by default, that is passed into that constructor, plus a public way to set it and read it back. I keep false as the default so every current caller gets byte-for-byte the same behaviour. The file is used only if it already exists, it is emptied on open, and otherwise output goes to System.out.

The flag could be applied at three places, because the open logic is written out three times. Changing the constructor call in each copy would work, but it would leave three places that must stay in step, and the next change to how the file is opened would have to be made three times as well. Instead I put the decision in one private helper that returns the stream: the file stream, opened with the append flag, when the file exists, and System.out otherwise. Each entry point then assigns log from that helper inside its existing try. The catch blocks stay as they are. They still set log to System.out before calling log() for the stack trace, so the nested call finds log set and does not recurse. The helper declares FileNotFoundException, which is what the two-argument constructor throws, so that needs an import. The callers' catch of Exception covers it unchanged.

I considered reading the choice from configuration or from a system property instead of a setter. The only thing this class takes from Configuration is USER_DIR, and I would rather not invent a new setting there whose presence I still have to check. A static setter fits the static-only shape of the class, and it lets startup code decide before anything is logged. I also considered simply always appending. That would change the default, and anyone who relies on a fresh log per session would suddenly find the file growing without bound, so the behaviour stays opt-in.

Timing is the main edge case. The flag matters only at the moment the stream is opened. If some code has already logged, log is non-null and the file is already open, truncated or not. Changing the flag afterwards cannot bring back emptied contents. Reopening the stream from the setter would be worse: the current stream may be System.out, and closing or replacing that from a setter invites trouble. So the setter just records the choice, and its documentation says it takes effect only if the log has not been opened yet. A caller who wants append mode sets it early in startup.

When the log file does not exist, nothing changes in either mode. The helper returns System.out, and the flag is never consulted. Append mode does not create the file either, because the exists() check still comes first. Creating the file stays the user's explicit way of turning file logging on.

Here is an example. Suppose the user directory contains a sockeye.log holding two lines from yesterday's session, and the program calls logMessage("started"). Under the present code the file ends up containing only "started", because the one-argument constructor cut it to zero length first. Under the new code with the flag left at its default, the result is identical. With the flag set to true before that first call, the file holds yesterday's two lines followed by "started". If the file is absent, "started" goes to System.out in all three cases.

A second example covers order. Suppose logException runs first with some exception, and logMessage("later") runs afterwards. Only the first call opens the stream, through the helper, honouring whatever the flag held at that moment. The second call takes the else branch and prints to the already-open stream. Setting the flag between those two calls has no effect on the file, which is what the documentation states.

Beyond the import and the new field, the comment in log() has to change. It currently says opening without append empties the file, and the mechanism it describes now depends on the flag. I reword it to say the file is emptied unless append mode was set beforehand. The comment in logException, "Same lazy set-up as log()", remains true, since both now go through the same helper. The finalize method is untouched. It still closes the shared stream whatever kind it is.

A test should pin down three things. First, with the flag unset, an existing file's previous contents are gone after the first message. Second, with the flag set before first use, the previous contents survive and the new message follows them. Third, with no file present, nothing is created and output goes to standard output. Because the stream is held in a private static field and opened once per class load, each case probably needs a fresh class loader or a separate JVM fork. Otherwise the first case's open stream would leak into the next. The PrintStream is created without autoflush, so the test should flush or close the stream before reading the file back.

The getter that reports the current flag is small but useful for such tests and for startup code that wants to log the mode it is running in. It changes no existing behaviour. Every existing signature keeps its name, parameters and return type. Callers of log(), logException and logMessage see no difference unless something opts in.

@@ -3,6 +3,7 @@
 import ca.talralix.sockeye.config.Configuration;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
@@ -25,21 +26,21 @@
     private static final String LOG_FILE = new String(Configuration.USER_DIR + "sockeye.log");
 
     /**
+     * Whether an existing log file keeps its contents (append) instead of being emptied
+     */
+    private static boolean append = false;
+
+    /**
      * Log accessor that will return the correct PrintStream for
      * writing either to standard output or the log file.
      *
      */
     public static PrintStream log() {
         // The stream is created on first use: the log file is used only if it already exists, and
-        // opening it without append empties it; otherwise output goes to System.out.
+        // opening it empties it unless append mode was set beforehand; otherwise output goes to System.out.
         if (log == null) {
 			try {
-				File log_file = new File(LOG_FILE);
-				if (log_file.exists()) {
-					log = new PrintStream(new FileOutputStream(log_file));
-				} else {
-					log = System.out;
-				}
+				log = openLog();
 				return log;
 			} catch (Exception lfe) {
 				// log is set before calling log(), so the nested call returns System.out instead
@@ -61,12 +62,7 @@
 		// Same lazy set-up as log().
 		if (log == null) {
 			try {
-				File log_file = new File(LOG_FILE);
-				if (log_file.exists()) {
-					log = new PrintStream(new FileOutputStream(log_file));
-				} else {
-					log = System.out;
-				}
+				log = openLog();
 				log.println(e);
 			} catch (Exception lfe) {
 				log = System.out;
@@ -84,12 +80,7 @@
 	public static void logMessage(String message) {
 		if (log == null) {
 			try {
-				File log_file = new File(LOG_FILE);
-				if (log_file.exists()) {
-					log = new PrintStream(new FileOutputStream(log_file));
-				} else {
-					log = System.out;
-				}
+				log = openLog();
 				log.println(message);
 			} catch (Exception lfe) {
 				log = System.out;
@@ -100,6 +91,36 @@
 		}
 	}
 
+
+	/**
+	* Choose whether an existing log file keeps its earlier contents.
+	* Takes effect only if the log has not been opened yet.
+	* @param keep true to append to the log file, false to empty it when opened
+	*/
+	public static void setAppend(boolean keep) {
+		append = keep;
+	}
+
+	/**
+	* Tell whether an existing log file is appended to
+	* @return true if append mode is set
+	*/
+	public static boolean isAppend() {
+		return append;
+	}
+
+	/**
+	* Open the log stream: the log file if it exists, otherwise standard output.
+	* The file is appended to in append mode and emptied otherwise.
+	* @return the stream to log to
+	*/
+	private static PrintStream openLog() throws FileNotFoundException {
+		File log_file = new File(LOG_FILE);
+		if (log_file.exists()) {
+			return new PrintStream(new FileOutputStream(log_file, append));
+		}
+		return System.out;
+	}
 
     /**
      * Closes the log if it is set
